The downloading list redraws every row whenever any download event arrives. A single progress tick on one task rebinds the whole list. A finished task vanishes with no removal animation. The comments describe this full redraw as intended.

The list should still be read again in full from the download helper on every event, so finished tasks keep dropping out. But only rows whose shown name, percentage or sizes actually changed should be redrawn. Inserted and removed rows should animate. Progress updates should not make rows flicker several times a second.

Today `refresh` clears `mTasks`, refills it with the running tasks from `DownloadHelper`, and calls `notifyDataSetChanged`. `onStart` and every download-task event both call it. The header comment states this on purpose: the list is never updated one item at a time. Reading the source in full is sound, because it is the simple way to make finished tasks drop out. Telling the adapter that everything changed is the weak part. `RecyclerView` then treats every position as invalid. It rebinds all visible holders and cannot run insert or remove animations. Download events arrive often while anything is transferring, so the list is redrawn in full many times for what is usually a change in one row.

I want to keep the full re-read and compute the difference afterwards. `DiffUtil` from the recyclerview library, which the file already uses, does this. I give it the previous rows and the new ones, and it reports inserts, removals, moves and changes to the adapter. This is better than patching the list by hand from the event. The event handler only checks `getEventType() == DownloadTaskEvent.TYPE` and never inspects which task the event is about. Building per-event patching would mean relying on event contents I would first have to check. A diff against a fresh read needs nothing from the event.

There is a trap in diffing the `DownloadTask` objects directly. The helper probably hands back the same task instances on every call and mutates their progress in place. If `mTasks` holds those instances, the old list already shows the new percentage by the time I compare. Every content check would say "unchanged" and no row would ever update. So the list must hold snapshots of what each row displays. I add a small private static class, `TaskRow`, that copies the key, the name, the percent, the current progress and the file size out of a task when it is built. The adapter binds from these snapshots, so a row shows exactly what the diff compared.

Row identity comes from `task.getKey()`. For download tasks this is probably the download URL or a similar per-task key, which should stay stable across reads. I compare keys with `Objects.equals`, so a task without a key does not throw. Two keyless tasks would be treated as the same item, which at worst turns an insert plus a removal into a change. Content sameness compares the three numbers and the name. These four values are everything `onBindViewHolder` puts on screen, so a row is rebound exactly when its text would differ.

For example, suppose two rows are shown: A at 40% with 4 MB of 10 MB, and B at 90%. An event arrives. B has finished and left the running set, and A has moved to 41%. Today the fragment clears the list, adds A, and calls `notifyDataSetChanged`. Both positions are invalidated, the list snaps to one row without animation, and the visible holder for A is rebound. With snapshots, the diff sees A's key at old position 0 and new position 0 with different content, and B's key only in the old list. It dispatches a change at 0 and a removal at 1, so B slides out and A's text updates.

A second example: an event arrives for a task whose displayed values did not change, such as a state event with the same byte count. Today every row is rebound anyway. With the new code, every key matches and every content check is equal, so nothing is dispatched and no holder is touched.

Progress rows change constantly. The default item animator's change animation cross-fades between an old and a new holder for each changed row, which would look like flicker. So in `onCreateView`, when the animator is a `SimpleItemAnimator`, I turn off change animations. Changed rows then rebind in place, while inserts and removals still animate. I guard with `instanceof` because the item animator can be null or of another type.

The diff runs on the main thread inside `refresh`. The subscriber is declared with `ThreadMode.MAIN`, and `onStart` is on the main thread too. The number of running downloads is small, so computing the diff there costs little. I build the new rows first, take a copy of the current rows for the callback, compute the result, swap the contents of `mRows`, and then dispatch. Dispatch must come after the swap so the adapter already reports the new size when notified. Copying the old rows keeps the callback independent of the swap.

The first `onStart` compares an empty list against the running tasks, which yields plain inserts. Later starts compare against whatever was shown before the fragment was stopped, so tasks that finished meanwhile are removed and new ones inserted. That matches the existing comment about picking up changes made while stopped. `refresh` still uses `requireContext()`, as before.

Other parts have to follow. I rename the field from `mTasks` to `mRows`, since it no longer holds tasks, and update `onBindViewHolder` and `getItemCount`. I add the `DiffUtil`, `SimpleItemAnimator` and `java.util.Objects` imports. The `DownloadTask` import stays, because `refresh` and the snapshot constructor still use it. The file header comment and the comment in `refresh` both claim or imply a full redraw, so I rewrite them to describe the diff. The public `getInstance` stays untouched, so the download manager activity still gets a fragment the same way. The text of each row is formatted exactly as before: percentage, "% • ", current bytes, " / ", total bytes.

A test should hold one `DownloadTask` object whose progress changes between two refreshes and check that the row is reported as changed, not left stale. That pins down the reason for the snapshots. It should check that a task missing from the second read is reported as a removal at its old position, that a new key is an insertion, and that identical values dispatch nothing. It should also confirm that the bound text for a row is unchanged from today's format for the same values.

@@ -1,8 +1,9 @@
 /*
  * Lists the download tasks that DownloadHelper reports as running, each with its name, percentage
  * and bytes. The fragment listens on the default EventBus only while started. Every download-task
- * event, and every start, clears mTasks and refills it from DownloadHelper before redrawing, so
- * the list is never updated one item at a time.
+ * event, and every start, reads the running tasks from DownloadHelper again in full, snapshots
+ * what each row shows, and lets DiffUtil work out which rows were inserted, removed or changed,
+ * so only rows whose text differs are redrawn.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.arialyy.aria.core.task.DownloadTask;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The running downloads with their progress, read again whenever a download task changes.
@@ -38,9 +42,9 @@
 public class DownloadingFragment extends Fragment {
 
     /**
-     * Filled only by refresh; the adapter reads it by position.
+     * Snapshots of what each row shows, filled only by refresh; the adapter reads it by position.
      */
-    private final List<DownloadTask> mTasks = new ArrayList<>();
+    private final List<TaskRow> mRows = new ArrayList<>();
     private final RecyclerView.Adapter<BaseViewHolder> mAdapter = new RecyclerView.Adapter<BaseViewHolder>() {
         @NonNull
         @Override
@@ -54,18 +58,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            DownloadTask task = mTasks.get(position);
+            TaskRow row = mRows.get(position);
             // The second line shows the percentage, then current and total size, both formatted by
             // CommonUtil.formatBytes.
-            holder.setText(R.id.text_title, task.getTaskName())
-                    .setText(R.id.text_channel_title, task.getPercent() + "% • "
-                            + CommonUtil.formatBytes(task.getCurrentProgress()) + " / "
-                            + CommonUtil.formatBytes(task.getFileSize()));
+            holder.setText(R.id.text_title, row.name)
+                    .setText(R.id.text_channel_title, row.percent + "% • "
+                            + CommonUtil.formatBytes(row.currentProgress) + " / "
+                            + CommonUtil.formatBytes(row.fileSize));
         }
 
         @Override
         public int getItemCount() {
-            return mTasks.size();
+            return mRows.size();
         }
     };
 
@@ -79,6 +83,12 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Progress rows change several times a second; the default change animation would
+        // cross-fade each of them, so it is turned off and changed rows are rebound in place.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         return recyclerView;
     }
 
@@ -106,9 +116,63 @@
     }
 
     private void refresh() {
-        // The list is read again in full rather than patched, so finished tasks drop out.
-        mTasks.clear();
-        mTasks.addAll(DownloadHelper.getInstance(requireContext()).getRunningTasks());
-        mAdapter.notifyDataSetChanged();
+        // The list is read again in full rather than patched, so finished tasks drop out; the new
+        // snapshots are then compared with the shown ones and only differing rows are touched.
+        final List<TaskRow> newRows = new ArrayList<>();
+        for (DownloadTask task : DownloadHelper.getInstance(requireContext()).getRunningTasks()) {
+            newRows.add(new TaskRow(task));
+        }
+        final List<TaskRow> oldRows = new ArrayList<>(mRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        mRows.clear();
+        mRows.addAll(newRows);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * What one row shows, copied out of a DownloadTask so that later progress on the same task
+     * object does not change rows that are already on screen.
+     */
+    private static final class TaskRow {
+        final String key;
+        final String name;
+        final int percent;
+        final long currentProgress;
+        final long fileSize;
+
+        TaskRow(DownloadTask task) {
+            key = task.getKey();
+            name = task.getTaskName();
+            percent = task.getPercent();
+            currentProgress = task.getCurrentProgress();
+            fileSize = task.getFileSize();
+        }
+
+        boolean sameContentAs(TaskRow other) {
+            return percent == other.percent
+                    && currentProgress == other.currentProgress
+                    && fileSize == other.fileSize
+                    && Objects.equals(name, other.name);
+        }
     }
 }
